The notification settings screen leaves no trace of what it decides. When a user says that order notifications do not arrive, logcat cannot tell us whether the system blocks the app, whether the order channel is blocked or missing, or whether the in-app switch is off. It also does not show whether a visit to the system settings changed anything, and a settings tap that cannot be carried out fails silently. Please make this screen log enough to answer those questions. What the user sees and what is saved must stay the same.

The screen combines two sources: the system state of the channel "order_channel_id" and the in-app flag kept by the model. In bindNotificationSwitch the first source is reduced to one Boolean, isSystemNotificationEnabled, and the code branches on it straight away. Nothing records that value, so a log taken from a device says nothing about which branch ran.

The Boolean also hides its cause. A false from NotificationChannelHelper.isChannelEnabled probably covers more than one situation: the channel may have been set to no importance, it may never have been created, or the whole app may be blocked. These need different answers to the user, and only the platform can tell them apart. I therefore want a description of the system state next to the Boolean, not just the Boolean itself.

I build that description from NotificationManager. On Android O and later it holds the SDK level, the result of areNotificationsEnabled, and the importance of the channel, or the word missing when getNotificationChannel returns null. Channels do not exist before O, so there the description holds only the SDK level and a remark that channels are not supported. The version check comes first, so no newer API is called on an old device.

I could have changed NotificationChannelHelper to return a reason, but other screens may depend on its Boolean, and the branch here needs nothing more. Reading the platform state separately keeps the helper's answer in charge of the screen, with the description used only for logging. It has a further advantage: if the helper and the platform ever disagree, the log line shows both values side by side. The channel id now has two readers, so it becomes the constant ORDER_CHANNEL_ID with the same text.

The next question is whether a trip to the system settings changed anything. I keep the state from the previous bind in lastChannelEnabled, which is null before the first bind. Each bind then logs first check, unchanged or changed from the old value. The field belongs to the fragment instance and is not saved, so a recreated fragment starts again with first check. That is acceptable for a log, and saving it would add instance state for no benefit to the user.

Take a device on SDK 33 with a channel importance of 3, assuming the helper returns true. Today the first bind writes nothing. With the new code it logs "Channel order_channel_id enabled=true (first check), sdk=33, appNotificationsEnabled=true, importance=3" at info level. If the user then blocks only the channel and comes back, and the helper returns false, the next line reads "enabled=false (changed from true)" with importance=0, this time as a warning. I use a warning because a blocked channel is the state a support reader is looking for.

I also want the visible outcome, because the branches set several views by hand. The disabled branch shows settingsBtnGroup and forces switchBtn to false, but I see no assignment to notificationOfflineTv next to those lines, so the notice probably keeps whatever visibility it had before. One line after both branches reports the switch, the two groups and the offline notice, and a leftover notice then shows up in the log. I deliberately leave that behaviour alone, since this work is about seeing the state and not changing it.

The disabled branch attaches no listener, so toggles there are not saved, as its comment says. I do not read the model's flag in that branch merely to log it, because that would add a call to the model that does not happen today. In the enabled branch the listener logs the new value right after model.setNotificationsEnabled(isChecked). If the model throws, the log does not claim a write that never finished.

The openSystemNotificationSettings function uses activity?.let, so without an activity the tap does nothing and says nothing. I turn this into an explicit null check that logs a warning and returns. When there is an activity, the function logs that it is opening the settings, together with the last known channel state, and then calls AppUtil.openNotificationSettings with that same activity. Logging before the call means that a failure inside it still has a line in front of it.

In onClick, a view other than notificationSettingsBtn falls through the when with no effect. I add an else branch that logs the view at debug level and does nothing more. The view's own string form usually includes its resource id, which is enough to find a wrongly wired click handler in the layout. The comment above the button has to change as well, because such taps are no longer simply ignored.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. The tag is the class name, which at 21 characters stays within the 23-character tag limit of older Android versions. The messages hold only notification settings, the SDK level and view descriptions, so no order or account data reaches logcat. The volume stays low as well, with two lines for each bind and at most one for each tap or toggle.

A test should pin down that the logging changes nothing: the switch state, the visibilities and the calls to the model must match today's for both channel states. For the log itself, I would bind with the channel on and then off, and expect first check followed by changed from true, the second at warning level. A third bind with the channel still off should say unchanged. The missing channel and a device below O deserve their own cases, because they take separate paths through the description. These tests need an Android runtime or a simulated one, because android.util.Log is only a stub in plain JVM tests.

@@ -8,9 +8,12 @@
  */
 package eu.gardelio.schippersorderapp.ui.account.notifications
 
+import android.app.NotificationManager
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +39,20 @@
     }
     private lateinit var preferences: SharedPreferences
 
+    /**
+     * Channel state seen by the previous bindNotificationSwitch call, or null before the first one.
+     * Used for logging only, to tell whether a visit to the system settings changed anything.
+     */
+    private var lastChannelEnabled: Boolean? = null
+
     private fun openSystemNotificationSettings() {
-        activity?.let {
-            AppUtil.openNotificationSettings(it)
+        val currentActivity = activity
+        if (currentActivity == null) {
+            Log.w(TAG, "Cannot open system notification settings: no activity attached")
+            return
         }
+        Log.i(TAG, "Opening system notification settings, last known channel enabled=$lastChannelEnabled")
+        AppUtil.openNotificationSettings(currentActivity)
     }
 
     private fun bindNotificationSwitch() {
@@ -47,7 +60,8 @@
         // model.setNotificationsEnabled.
         viewDataBinding.switchBtn.setOnCheckedChangeListener(null)
 
-        val isSystemNotificationEnabled = NotificationChannelHelper.isChannelEnabled(requireContext(), "order_channel_id")
+        val isSystemNotificationEnabled = NotificationChannelHelper.isChannelEnabled(requireContext(), ORDER_CHANNEL_ID)
+        logChannelState(isSystemNotificationEnabled)
 
         if (isSystemNotificationEnabled) {
             // The model's in-app notification setting.
@@ -70,6 +84,7 @@
             // offline notice when it is off.
             viewDataBinding.switchBtn.setOnCheckedChangeListener { _, isChecked ->
                 model.setNotificationsEnabled(isChecked)
+                Log.i(TAG, "In-app notifications set to $isChecked by the switch")
                 viewDataBinding.notificationOfflineTv.visibility = if (isChecked) View.GONE else View.VISIBLE
             }
         } else {
@@ -79,6 +94,47 @@
             // toggles are not saved to the model.
             viewDataBinding.switchBtn.isChecked = false
         }
+
+        logBoundViews()
+    }
+
+    /** Logs the channel state and how it compares with the previous check. */
+    private fun logChannelState(isEnabled: Boolean) {
+        val previous = lastChannelEnabled
+        lastChannelEnabled = isEnabled
+
+        val change = when (previous) {
+            null -> "first check"
+            isEnabled -> "unchanged"
+            else -> "changed from $previous"
+        }
+        val message = "Channel $ORDER_CHANNEL_ID enabled=$isEnabled ($change), ${describeSystemState()}"
+        if (isEnabled) Log.i(TAG, message) else Log.w(TAG, message)
+    }
+
+    /** Tells a blocked app, a blocked channel and a missing channel apart in the log. */
+    private fun describeSystemState(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "sdk=${Build.VERSION.SDK_INT}, channels not supported"
+        }
+        val manager = requireContext().getSystemService(NotificationManager::class.java)
+        val channel = manager.getNotificationChannel(ORDER_CHANNEL_ID)
+        return "sdk=${Build.VERSION.SDK_INT}, appNotificationsEnabled=${manager.areNotificationsEnabled()}, " +
+                "importance=${channel?.importance ?: "missing"}"
+    }
+
+    /** Logs what the screen shows once bindNotificationSwitch is done. */
+    private fun logBoundViews() {
+        Log.d(TAG, "Bound views: switch=${viewDataBinding.switchBtn.isChecked}, " +
+                "switchGroup=${visibilityName(viewDataBinding.switchGroupVw)}, " +
+                "settingsGroup=${visibilityName(viewDataBinding.settingsBtnGroup)}, " +
+                "offlineNotice=${visibilityName(viewDataBinding.notificationOfflineTv)}")
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
     }
 
     override fun onResume() {
@@ -100,8 +156,9 @@
 
     override fun onClick(view: View) {
         when (view) {
-            // Only this button is handled; taps on other views are ignored.
+            // Only this button is handled; taps on other views are logged and otherwise ignored.
             viewDataBinding.notificationSettingsBtn -> openSystemNotificationSettings()
+            else -> Log.d(TAG, "Ignoring click on unhandled view: $view")
         }
     }
 
@@ -123,4 +180,9 @@
         setToolbarTitle(R.string.app_account_settings_notifications)
     }
 
+    private companion object {
+        const val TAG = "NotificationsFragment"
+        const val ORDER_CHANNEL_ID = "order_channel_id"
+    }
+
 }
